Tapping a greeting sample inside the pager currently does nothing. The inner grid's click handler has an empty body, and the adapter gives the hosting screen no way to learn which template was chosen or which page it was chosen on. A user who taps a template to use it gets no response. The pager should report each tap to whoever hosts it, with the page's position and title, the tapped template and its index in the grid. Screens that don't register for taps should behave exactly as they do now.

Today `onBindViewHolder` builds a fresh `GreetingSampleListQuickAdapter` over the shared `templates` list for every page. It wires that adapter's item clicks to the static `onItemClick(BaseQuickAdapter, View, int)`, and that method's body is empty. The click arrives and is dropped. The method is static, so it can't reach any adapter state, and it is private, so nothing outside can hook in. The only place a click could be acted on is a dead end. The class header says the same thing: taps on samples trigger nothing.

What a host needs is simple. When a sample is tapped, it needs to know which page it sits on (position and title, because the title is the only thing that sets one page apart from another) and which template was tapped. The title already lives in `texts` and the template in `templates`, so the adapter holds everything needed to answer. It just never passes it on.

I'll add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. Callers must call the setter and implement the interface by name, so both are real additions to the public surface. The constructor stays the same. Existing code that builds the adapter with `(context, dates, content)` keeps compiling and, with no listener set, keeps getting exactly today's behaviour: a tap does nothing.

Inside the bind, the method reference to the static handler becomes a lambda that captures the `holder` and forwards the inner click position to a new private instance method. That method replaces the empty static one. Making it an instance method is the point: it needs `listener`, `texts` and `templates`.

The page position is read from `holder.getAdapterPosition()` when the click happens, not from the `position` argument of the bind. The lambda is rebuilt on every bind, so a captured bind position is usually right. But if a page is inserted or moved and the view is reused without a rebind, the captured value would be stale. The holder's live position is the reliable source. It can also be `RecyclerView.NO_POSITION` while a page is being removed or laid out again, so that case has to be ignored, not indexed into `texts`. I'm staying with `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter probably depends on a newer RecyclerView than the project may pin. `getAdapterPosition()` is available either way, and the pager has no concat adapter to tell the two apart.

To look up the tapped template, I could ask the inner `BaseQuickAdapter` for its item, but it is used as a raw type here, so that returns an untyped object that needs a cast. The inner adapter is built over the very same `templates` list, so indexing `templates` directly with the reported position gives the same element with its proper type. I still guard the index against the list's size and against a null `templates`. The constructor accepts whatever it is given, and a grid click on a list that has since shrunk shouldn't crash the screen.

The order of checks matters a little. If no listener is registered, the method returns first, so a screen that never opts in does no lookups at all and cannot fail where it didn't before. After that come the page-position checks, then the template-index checks, and only then is the listener called once.

Here is an example. With `texts` = ["Mon", "Tue"] and `templates` = [A, B, C], the pager shows two pages, each with a two-column grid of A, B, C. Tapping the second sample on the second page currently reaches the empty method and nothing happens. With the new code and a listener registered, the listener receives page position 1, title "Tue", template B and template position 1. With no listener registered, the same tap still does nothing. If the second page is being torn down and its holder reports `NO_POSITION`, the tap is ignored and no callback fires.

Other parts change only as far as the feature needs. The header comment has to drop its claim that the click handler is empty and instead say that taps go to a registered listener. The comment over the inner adapter's creation stays true, since every page still shows the same templates. Nothing about page count, the gap decoration, the animator or the layout manager is touched. The `view` argument of the inner click is not forwarded, because the template and its index identify the tap fully and exposing the inner grid's views would couple hosts to its layout.

A test should check four things. First, a tap on a given grid index of a given page delivers that page's title and the matching template. Second, no callback fires when no listener is set. Third, a tap whose holder has no adapter position is dropped. Fourth, an index at or past `templates.size()` is dropped rather than throwing. Replacing the listener through the setter should take effect on the next tap without a rebind, because the lambda reads the field at click time rather than capturing its value.

@@ -2,8 +2,9 @@
  * Binds each string in texts to one page whose title is that string and whose inner two-column
  * grid is handed the whole templates list. The page count comes from texts alone, so templates may
  * be any length. Every page shares the same templates list, but each bind builds a fresh
- * GridLayoutManager and GreetingSampleListQuickAdapter for the inner grid. The inner grid's item
- * click handler has an empty body, so taps on samples trigger nothing here.
+ * GridLayoutManager and GreetingSampleListQuickAdapter for the inner grid. Taps on samples are
+ * reported to the listener registered through setOnTemplateClickListener, together with the page
+ * position and title they were made on; without a listener a tap triggers nothing.
  */
 package com.belvitix.tsc.adapter;
 
@@ -32,6 +33,8 @@
     private final LayoutInflater inflater;
     private List<GreetingTemplateItem> templates;
     private List<String> texts;
+    // Read at click time, so replacing it takes effect without rebinding any page.
+    private OnTemplateClickListener templateClickListener;
 
     public GreetingVP2Adapter(Context context, List<String> dates, List<GreetingTemplateItem> content) {
         this.context = context;
@@ -50,6 +53,13 @@
 
     public List<GreetingTemplateItem> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Registers the callback for taps on samples in any page's grid. Passing null stops reporting.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @Override
@@ -74,12 +84,29 @@
         // A new adapter over the same templates list is built on every bind, so every page shows
         // the same templates whatever its position.
         BaseQuickAdapter dateListQuickAdapter = new GreetingSampleListQuickAdapter(this.context,templates);
-        dateListQuickAdapter.setOnItemClickListener(GreetingVP2Adapter::onItemClick);
+        // The holder is captured rather than the bind position, so the page is looked up when the
+        // tap happens and stays correct if pages move without being rebound.
+        dateListQuickAdapter.setOnItemClickListener((adapter, view, itemPosition) ->
+                dispatchTemplateClick(holder, itemPosition));
         recyclerView.setAdapter(dateListQuickAdapter);
     }
 
-    private static void onItemClick(BaseQuickAdapter adatper, View view, int position){
-
+    private void dispatchTemplateClick(GreetingViewHolder holder, int templatePosition) {
+        OnTemplateClickListener listener = this.templateClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The page may be mid-removal or mid-layout, in which case it has no position to report.
+        int pagePosition = holder.getAdapterPosition();
+        if (pagePosition == RecyclerView.NO_POSITION || pagePosition >= texts.size()) {
+            return;
+        }
+        // The inner adapter is built over this same list, so its click position indexes it directly.
+        if (templates == null || templatePosition < 0 || templatePosition >= templates.size()) {
+            return;
+        }
+        listener.onTemplateClick(pagePosition, texts.get(pagePosition),
+                templates.get(templatePosition), templatePosition);
     }
 
     @NonNull
@@ -87,6 +114,19 @@
     public GreetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_greeting_vp2, parent, false);
         return new GreetingViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the samples shown in a page's grid.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param pagePosition     position of the page the tap was made on
+         * @param pageTitle        the text shown as that page's title
+         * @param template         the tapped template
+         * @param templatePosition index of the tapped template in the templates list
+         */
+        void onTemplateClick(int pagePosition, String pageTitle, GreetingTemplateItem template, int templatePosition);
     }
 
     public static class GreetingViewHolder extends RecyclerView.ViewHolder{
